The per-widget alternate flags in CommonSettings sit in a static SparseBooleanArray, which is not thread-safe. Widget receivers set these flags, and the weather updater service reads them, probably from a worker thread rather than the main thread. An unsynchronized read can then see an array that is halfway through being grown or shifted, or miss a write made on another thread entirely. The result is a widget drawn with the wrong variant, or even a crash. The set and read methods should be safe to call from any thread, with no change to their signatures or to what they return.

The flags live in a single static `SparseBooleanArray`, `APP_WIDGETS_VARIANTS`. `setAppWidgetAlternate` calls `append` on it and `isAppWidgetAlternate` calls `get` with a default of false. Nothing coordinates these two calls. The widget providers write the flag, and `WeatherAppWidgetsUpdaterService` reads it. A service that updates widgets probably does its work off the main thread, so readers and writers can run at the same time.

`SparseBooleanArray` is two parallel arrays, keys and values, plus a size. A write touches all three in sequence. When the new key is below the last one, `append` falls back to `put`, which shifts both arrays to make room. When the backing arrays are full, the write replaces them with larger copies. A `get` running on another thread at that moment does a binary search over the keys and then reads the value at the index it found. If it sees the key array after the shift but the value array before it, it can return a neighbour's flag. Take ids 901 (alternate) and 902 (normal) already present, with 900 being inserted on the main thread. A concurrent read of 901 may land on a slot whose value has not moved yet and return false. Under the Java memory model there is also no guarantee that the worker thread ever sees a write made on the main thread, because nothing establishes a happens-before edge between them.

The code offers two ways to fix this. One is to mark both methods `static synchronized`. That locks on `CommonSettings.class`, a monitor shared with every other static method of the class and possibly with whatever the settings provider base does internally. The other is to guard the array with its own monitor. The array is private and final, so locking on it keeps the lock local to the data it protects, and the theme calls, which go through `SimpleSettings`, are not serialized behind widget lookups. I prefer the second. A separate lock object would work just as well, but it adds a field without adding any safety.

Swapping in a concurrent map keyed by boxed integers would also solve this. However, it changes the storage type for a tiny, rarely written table, and brings in boxing. A short synchronized block around each access is the smallest change that makes both operations atomic with respect to each other.

The changes go in four places, all for this one purpose. The class header says where the flags live. It should now also say that access to them is synchronized. The field comment gains a note that the array is not thread-safe and that every access must hold its monitor, so a future method does not touch it bare. The setter wraps its `append` in a block synchronized on the array. The getter wraps its `get` the same way. Both methods get short javadoc stating they may be called from any thread.

Behaviour within one thread does not change. `append` on an existing id still replaces the flag. Setting 901 to true and then to false still reads back false. An id never set, such as 902, still reads false because the default passed to `get` stays false. The flags remain memory-only, so they still start empty in a new process, and the field comment keeps saying so. Signatures stay as they are, so the receivers and the service compile unchanged.

The lock is held only for one array operation and never calls out, so there is no risk of deadlock and the contention is negligible. Callers that read the flag and then build a view do so outside the lock. That is fine, because each read returns a complete, consistent boolean.

The existing tests should keep passing as they are. A useful extra test would start one thread that repeatedly sets ids in descending order, which forces the shifting path in `put`. Meanwhile a second thread repeatedly reads a fixed id that was set to true before either started, and asserts it always reads true and never throws. Without the lock that assertion can fail. With it, it should hold.

@@ -2,7 +2,9 @@
  * Stores library-wide settings: the app theme is kept through SimpleSettings under one key for
  * this class, while per-widget alternate flags live only in a static in-memory map. getAppTheme
  * reads the saved theme and, when neither known value is saved, falls back to the theme integer in
- * resources. setAppTheme saves only the two known constants.
+ * resources. setAppTheme saves only the two known constants. The widget flags are read and written
+ * from different threads (widget receivers and updater services), so every access to the map is
+ * synchronized on the map itself.
  */
 package com.pririrex.libs.commons.utils;
 
@@ -35,6 +37,10 @@
   /**
    * Maps a widget id to its alternate flag; it is held only in memory, so it starts empty each
    * time the class is loaded in a new process.
+   * <p>
+   * {@link SparseBooleanArray} is not thread-safe: a write may grow or shift its key and value
+   * arrays, and a read running at the same time could see them half updated. Every access must
+   * hold this array's monitor.
    */
   private static final SparseBooleanArray APP_WIDGETS_VARIANTS = new SparseBooleanArray();
 
@@ -89,14 +95,31 @@
     return result;
   }//getAppTheme()
 
+  /**
+   * Sets the alternate flag of a widget. Safe to call from any thread.
+   *
+   * @param appWidgetId the widget id.
+   * @param alternate   the flag.
+   */
   public static void setAppWidgetAlternate(final int appWidgetId, final boolean alternate) {
-    // Setting an id that is already present replaces its flag.
-    APP_WIDGETS_VARIANTS.append(appWidgetId, alternate);
+    // Setting an id that is already present replaces its flag. The lock keeps a concurrent read
+    // from seeing the arrays while they are being grown or shifted, and publishes the write.
+    synchronized (APP_WIDGETS_VARIANTS) {
+      APP_WIDGETS_VARIANTS.append(appWidgetId, alternate);
+    }//synchronized
   }
 
+  /**
+   * Reads the alternate flag of a widget. Safe to call from any thread.
+   *
+   * @param appWidgetId the widget id.
+   * @return the flag, or {@code false} if it was never set.
+   */
   public static boolean isAppWidgetAlternate(final int appWidgetId) {
-    // Ids that were never set read as false.
-    return APP_WIDGETS_VARIANTS.get(appWidgetId, false);
+    // Ids that were never set read as false. The lock makes writes from other threads visible.
+    synchronized (APP_WIDGETS_VARIANTS) {
+      return APP_WIDGETS_VARIANTS.get(appWidgetId, false);
+    }//synchronized
   }
 
   @Override
